The overview, recording and settings destinations each spell out the same view-model lookup in full. Each one finds the current ViewModelStoreOwner, fails when there is none, takes the scope qualifier, picks the creation extras and resolves the model, with the same composer group calls around it. Only the view model class differs. Because the block appears three times, any change to the lookup or its failure message has to be made three times and kept in step. I want one shared lookup used by all three destinations. Behaviour, exceptions and composer calls must stay exactly as they are now.

Branches 0, 1 and 2 of composeContent each open with the same sequence of calls. They cast the Composer to ComposerImpl and call composer.T(1890788296). Next they read the owner from owners.LocalStoreOwner.a(composer) and throw an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null. After that they take a qualifier from AlarmController.currentScope and call composer.T(1729797275). The extras come from the owner when it is a HasDefaultViewModelProviderFactory and are CreationExtras.Empty.INSTANCE otherwise. They then call SectionHeader.resolveViewModel, close two groups with composer.q(false), and cast the result. The only thing that changes between the three copies is the class literal: OverviewViewModel, LockSettingsViewModel or AlarmSettingsViewModel. Branch 1 and branch 2 even say so in their own comments ("Same owner lookup and failure as branch 0").

This is plain duplication, and its cost is upkeep. A future change to the qualifier, the extras choice or the group keys must be made three times with identical results. If one copy drifts, the composer's group structure differs between destinations, and nothing in these lines would catch that.

I plan a private static generic helper that takes the Class<T> and the ComposerImpl and returns T. It performs the exact same calls in the same order. Each branch keeps its own cast of composeScope to ComposerImpl, because that composer is still needed afterwards for the callback caching. Each branch then makes a single call in place of the block. I considered a helper that returns the plain ViewModel and keeps the per-branch casts. The generic version removes the casts as well, and type.cast still fails with ClassCastException if resolveViewModel ever returns the wrong type, so the checking is no weaker. The helper passes type straight through to SectionHeader.resolveViewModel, which today receives a class literal, so the call shape is the same.

I also looked at folding the identical four cases of invoke together. That is a separate cleanup and does not concern the view-model lookup, so I leave it for another time.

The composer group calls matter more than anything else here. T(1890788296) and T(1729797275) open groups, and the two q(false) calls close them. Moving all four into the helper keeps them balanced and in the same order relative to the later S(...) calls in each branch, because the helper runs to completion before the branch continues. The null-owner path still throws before any view model is touched, with the same message. The branch 0 comments that explained the owner failure, the extras fallback and the qualifier move into the helper's doc comment. The "Same owner lookup" comments in branches 1 and 2 are mended so they still say something true.

Nothing changes for branch 3, which never resolves a view model. The imports for ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras and ViewModel stay in use inside the helper, so the import list does not move. No public name changes: the constructors, the fields, composeContent and invoke all keep their signatures.

Two examples. When the settings destination is composed under an owner that implements HasDefaultViewModelProviderFactory, the code today calls T(1890788296), reads the owner, gets the qualifier, calls T(1729797275), takes the owner's default extras, resolves AlarmSettingsViewModel and calls q(false) twice. With the helper it makes the same calls with the same arguments and hands back the same AlarmSettingsViewModel, whose currentState() then feeds SettingsScreen. When the overview destination is composed with no owner provided, today and afterwards the result is an IllegalStateException with the unchanged message, thrown right after the first T call.

A test should compose each of the three destinations with a fake owner and check that the expected view model class is requested with the owner's default extras. It should also check that a plain owner gets CreationExtras.Empty.INSTANCE, that a missing owner gives the same IllegalStateException text, and that the sequence of composer group calls is identical to what it is now.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Resolves a destination's view model from the current ViewModelStoreOwner. Without an owner no
+     * view model can be resolved, so this fails at once with IllegalStateException. Owners that
+     * provide default creation extras pass them on; any other owner falls back to
+     * CreationExtras.Empty. The qualifier from AlarmController.currentScope is passed along with
+     * the owner and extras.
+     */
+    private static <T extends ViewModel> T resolveDestinationViewModel(Class<T> type, ComposerImpl composer) {
+        composer.T(1890788296);
+        ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        injection.ViewModelFactory qualifier = AlarmController.currentScope(owner, composer);
+        composer.T(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel vmBase = SectionHeader.resolveViewModel(type, owner, qualifier, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return type.cast(vmBase);
+    }
+
+    /**
      * The scope and entry parameters are only null-checked; branch 3 takes its back-stack entry
      * from argument rather than from entry.
      */
@@ -120,24 +142,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     ComposerImpl composer = (ComposerImpl) composeScope;
-                    composer.T(1890788296);
-                    ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
-                    // No view model can be resolved without an owner, so the destination fails at
-                    // once with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    injection.ViewModelFactory qualifier = AlarmController.currentScope(owner, composer);
-                    composer.T(1729797275);
-                    // Owners that provide default creation extras pass them on; any other owner
-                    // falls back to CreationExtras.Empty.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // The qualifier from AlarmController.currentScope is passed along with the
-                    // owner and extras to resolve OverviewViewModel.
-                    ViewModel vmBase = SectionHeader.resolveViewModel(OverviewViewModel.class, owner, qualifier, extras, composer);
-                    composer.q(false);
-                    composer.q(false);
-                    OverviewViewModel viewModel = (OverviewViewModel) vmBase;
+                    // Fails with IllegalStateException before anything else when no owner exists.
+                    OverviewViewModel viewModel = resolveDestinationViewModel(OverviewViewModel.class, composer);
                     // The state is read once per pass from the view model's uiState holder, so a
                     // later change is seen only when this body runs again.
                     OverviewUiState uiState = (OverviewUiState) viewModel.uiState.getValue();
@@ -221,20 +227,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     ComposerImpl composer = (ComposerImpl) composeScope;
-                    composer.T(1890788296);
-                    // Same owner lookup and failure as branch 0, resolving LockSettingsViewModel
-                    // instead.
-                    ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    injection.ViewModelFactory qualifier = AlarmController.currentScope(owner, composer);
-                    composer.T(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel vmBase = SectionHeader.resolveViewModel(LockSettingsViewModel.class, owner, qualifier, extras, composer);
-                    composer.q(false);
-                    composer.q(false);
-                    LockSettingsViewModel viewModel = (LockSettingsViewModel) vmBase;
+                    // Same shared owner lookup and failure as branch 0, resolving
+                    // LockSettingsViewModel instead.
+                    LockSettingsViewModel viewModel = resolveDestinationViewModel(LockSettingsViewModel.class, composer);
                     // Unlike branch 0, the state is taken from currentState() rather than a
                     // uiState holder.
                     LockState uiState = viewModel.currentState();
@@ -310,19 +305,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     ComposerImpl composer = (ComposerImpl) composeScope;
-                    composer.T(1890788296);
-                    // Same owner lookup and failure as branch 0, resolving AlarmSettingsViewModel.
-                    ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    injection.ViewModelFactory qualifier = AlarmController.currentScope(owner, composer);
-                    composer.T(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel vmBase = SectionHeader.resolveViewModel(AlarmSettingsViewModel.class, owner, qualifier, extras, composer);
-                    composer.q(false);
-                    composer.q(false);
-                    AlarmSettingsViewModel viewModel = (AlarmSettingsViewModel) vmBase;
+                    // Same shared owner lookup and failure as branch 0, resolving
+                    // AlarmSettingsViewModel.
+                    AlarmSettingsViewModel viewModel = resolveDestinationViewModel(AlarmSettingsViewModel.class, composer);
                     AlarmSettingsState alarmState = viewModel.currentState();
                     NavRouter navRouter = settings.navRouter;
                     composer.S(1767334986);
